Message does not cope with valid JSON that strays from its declared types. A null for conversationId, conversationShortId, content or ext ends up inside a non-null property and breaks later, for instance when the message is restored from a Parcel. One ext value that is an object or array makes the whole payload fail to parse. A null in these four fields should count as an absent field. Nested ext values should be kept as their JSON text, and ext entries whose value is null should be left out. Other valid input, the JSON names, the Parcel layout and Java serialization must stay compatible.

Message declares conversationId, conversationShortId and content as String with the default "", and ext as Map<String, String> with the default emptyMap(). Those declarations only bind code that goes through the Kotlin constructor with checked arguments. Gson creates the object through the no-argument constructor, which exists because every parameter has a default, and then sets each field by reflection. No Kotlin null check runs on that path.

The result depends on how a value is missing. If the JSON has no content key, Gson never touches the field and the default "" survives. If the JSON says "content": null, Gson's string adapter returns null and the reflective code stores it, so a property typed String holds null. The numeric fields do not have this problem, because Gson skips a null for a primitive field and the 0 default remains. The three strings and ext are therefore the only fields that need attention.

The damage shows up away from its cause. The comment in createFromParcel says that the !! reads are safe because writeToParcel never writes a null string, and it bases that on the fields being non-null. A message parsed from JSON with a null content breaks that assumption, so the parcel is written and the failure comes when it is read back. A null ext is no better, since the map travels as an entry count and a null map has no count. ConversationCoreInfo restores its messages list through Message.CREATOR, so one such message stops the whole list from being restored.

The second gap is in the values of ext. For a Map<String, String>, Gson reads each value with its string adapter, which accepts strings, numbers and booleans but throws on an object or an array. That exception ends the parse of everything around the message. The map looks like an open set of extra attributes, probably filled by the sender or the server, so losing a whole conversation over one structured attribute is out of proportion. Keeping the nested value as compact JSON text fits the declared value type and loses nothing, because whoever needs the structure can parse that text.

I want to solve this where the JSON enters. Weakening the parcel side by dropping the !! or writing "" for null would only hide the bad state: the object would still carry null in a String property between parsing and parceling. Making the properties nullable would be honest, but it would change the constructor signature and push the question onto every user. Gson's JsonAdapter annotation lets me attach the rule to exactly the four affected fields, and it works with any Gson instance that reads the class reflectively, without registration elsewhere.

One detail of that annotation matters. By default Gson wraps the named adapter so that a JSON null never reaches it and simply yields null, which is the very behaviour I want to replace. Each use therefore has to set nullSafe = false, and the adapters have to deal with null themselves in both directions. The nullSafe member needs a reasonably modern Gson, which the project probably has, but the dependency version should be checked.

TextAdapter serves the three strings. It returns "" for a null, which equals the declared default of each of them, and otherwise keeps what Gson's own string adapter does: a boolean becomes "true" or "false", and a number becomes its literal text. That second point matters for conversationShortId, which could well arrive as a bare number and is accepted as one today. An object or array in a text field still fails, because nextString rejects it; the leniency is meant for ext alone.

ExtAdapter could walk the JSON object by hand, but Gson's map adapter also accepts an array of key and value pairs and rejects a repeated key, and I do not want to lose either. So it reads through a Gson map adapter with JsonElement as the value type and then converts each element. Primitives go through asString, which gives the same text as today, nested elements go through toString, and null elements are skipped. One corner may get stricter: a key that appears twice, first with null, now counts as a duplicate, because the first value is a JsonNull object and not a Java null. I accept that for such malformed input.

Take the input {"content": null, "ext": {"a": 1, "b": null}}. Today content is null, and ext holds a mapped to "1" and b mapped to null. With the adapters, content is "" and ext holds only a mapped to "1". For {"ext": {"a": "1", "b": {"x": 2}}}, Gson throws a JsonSyntaxException today, while the new result is a mapped to "1" and b mapped to the text {"x":2}.

Writing JSON keeps its shape: strings go out as strings, and the map goes out as an object with string values. Two consequences follow from the new reading rules. A message that arrived with a null content is written with "content": "", exactly as if the key had been absent. A nested ext value is written back as a JSON string and not as an object, and reading that string again gives the same text.

Java serialization needs care, because Message declares no serialVersionUID in the places I am touching, and I should assume the default one is in use. That default depends on the members of the class, so new methods on Message could make existing streams unreadable. I keep both adapters as private top-level classes and put only annotations on the fields, which do not enter the computation. The header comment and the comment about the !! reads should state the new rule, since the parcel code relies on it. If the release build shrinks code, the rules should also keep the adapters' constructors, because Gson creates them by reflection.

Tests should parse each of the four fields as null and as absent, and expect equal messages. They should cover an ext with a string, a number, a boolean, a null, an object and an array, and check the resulting text for each. A parsed message with null fields should survive a trip through a Parcel and compare equal afterwards. A numeric conversationShortId should still give its digits, and an object in content should still fail.

@@ -4,22 +4,79 @@
  * writeToParcel flattens the twelve fields in a fixed order, and CREATOR reads them back in that
  * same order, so both lists must change together. The ext map travels as an entry count followed
  * by alternating key and value strings.
+ * In JSON, a null text field or a null ext counts as absent and gives the declared default. An ext
+ * value that is an object or array is kept as its JSON text, and an ext entry with a null value is
+ * left out.
  */
 package base_info
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+// Used with nullSafe = false, because Gson would otherwise handle a JSON null itself and store
+// null in a non-null property.
+private class TextAdapter : TypeAdapter<String>() {
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+}
+
+// Also used with nullSafe = false. For example, {"a": 1, "b": {"x": 2}, "c": null} is read as
+// a -> 1 and b -> {"x":2}, without an entry for c.
+private class ExtAdapter : TypeAdapter<Map<String, String>>() {
+    private val entriesAdapter =
+        Gson().getAdapter(object : TypeToken<MutableMap<String, JsonElement>>() {})
+
+    override fun write(out: JsonWriter, value: Map<String, String>?) {
+        if (value == null) {
+            out.nullValue()
+            return
+        }
+        out.beginObject()
+        value.forEach { (key, text) -> out.name(key).value(text) }
+        out.endObject()
+    }
+
+    override fun read(reader: JsonReader): Map<String, String> {
+        val ext = LinkedHashMap<String, String>()
+        val entries: Map<String, JsonElement> = entriesAdapter.read(reader) ?: return ext
+        for ((key, element) in entries) {
+            if (element.isJsonNull) continue
+            ext[key] = if (element.isJsonPrimitive) element.asString else element.toString()
+        }
+        return ext
+    }
+}
 
 data class Message(
     @SerializedName("conversationType")
     private val conversationType: Int = 0,
 
     @SerializedName("conversationId")
+    @JsonAdapter(TextAdapter::class, nullSafe = false)
     private val conversationId: String = "",
 
     @SerializedName("conversationShortId")
+    @JsonAdapter(TextAdapter::class, nullSafe = false)
     private val conversationShortId: String = "",
 
     @SerializedName("serverMessageId")
@@ -29,9 +86,11 @@
     private val msgType: Int = 0,
 
     @SerializedName("content")
+    @JsonAdapter(TextAdapter::class, nullSafe = false)
     private val content: String = "",
 
     @SerializedName("ext")
+    @JsonAdapter(ExtAdapter::class, nullSafe = false)
     private val ext: Map<String, String> = emptyMap(),
 
     @SerializedName("version")
@@ -79,7 +138,8 @@
                 @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel) = with(parcel) {
                     // The !! reads hold for parcels made by writeToParcel, which never writes a
-                    // null string because these fields are non-null. Reading a field out of order
+                    // null string: these fields are non-null, and TextAdapter keeps out a JSON
+                    // null, which Gson could store in them by reflection. Reading a field out of order
                     // would shift every later value.
                     Message(
                         conversationType = readInt(),
